The scheduling tests only ever create 20-minute papers, because the helper that fills the schedule form fixes the duration at 20. So the slot check is only shown refusing a start inside a 20-minute window. Nothing shows that the slot a paper holds follows its own length. A check that ignored the duration, or always assumed 20 minutes, would pass today. I want scheduling tests to be able to choose a paper's length. With that, cover both directions: a short paper leaves a later start free, and a long paper refuses a start that a 20-minute one would allow.

The helper `schedule` opens a test's page the way staff do, presses Schedule Test and fills MockTestCreate's form. It sets the name from the title, and the day and time from its arguments. The duration is always the literal "20", with "2" questions at "1" mark each, and the comment above those lines says so: every paper scheduled there is 20 minutes long. The first test relies on that. Subtraction Test from 10:30 holds the slot until 10:50, so Shapes Test at 10:40 on the same day is refused with "Selected Time Slot is Not Available".

That refusal is the only evidence the tests give about the slot check. It is one point, 10 minutes into a 20-minute window. It cannot tell a check that uses the paper's stored duration from one that assumes a fixed length, or from one that only compares start times within some margin. The duration field is part of what the form sends, and the slot a paper blocks should follow from it. So the gap is real: the duration has no case of its own.

The helper needs the duration as an option. I make a seven-argument `schedule` that takes `minutes` and writes `String.valueOf(minutes)` into `etqsduration`. The existing six-argument form stays and delegates with 20, so the first test's two calls read as before and still mean a 20-minute paper. The comment over the form fields has to change with it: the questions and marks stay fixed, but the duration now varies along with name, day and time.

Another option would be to replace the six-argument form and pass 20 explicitly at every call. That adds noise to the existing test and nothing else. The overload keeps the usual case short and still lets the new cases say what they are about.

Both new cases need the submit dialog that follows a successful slot check. Today the first test inlines this. It waits until the latest dialog contains `laysubmit`, which tells it apart from the time dialog shown before, and then clicks it. Repeating those two lines three more times would be clumsy, so I move them into a small `confirm()` helper together with their comment, and the first test calls it.

Likewise, "the regular papers stored for item N" is written out in the first test as a filter on `ELearnId` and `ExamType` "D". The new cases need the same filter for item 9, so a `regular(s, item)` helper returns those rows. The first test's clash assertion uses it with "9", which selects exactly the same rows as before, so that check is neither loosened nor sharpened.

The first new case covers a short paper. An admin schedules Subtraction Test on 2027-01-20 from 10:30 for 5 minutes, confirms, and waits for "Regular Test Generated Successfully". That paper ends at 10:35. The admin then schedules Shapes Test at 10:40, also 5 minutes, and confirms. Under the old helper this exact sequence, with both papers 20 minutes long, is what the first test shows being refused. With the 5-minute first paper, 10:40 lies five minutes past its end. That gap is large enough that it does not depend on whether the check treats the end as inclusive or exclusive, so the case does not pin down an edge the code never promised.

One ordering detail in that case matters. After the first save, the latest toast is already "Regular Test Generated Successfully". Waiting for the same text after the second save would pass at once, whether or not anything was stored. So the second save is awaited on the data: `regular(s, "9")` must become non-empty. The case then checks that the stored row says "01/20/2027" and "10:40:00", in the same padded forms the first test asserts for Subtraction Test. It also checks that the form then starts StudenExamPapersActivity, as it does after any successful save.

The second new case covers a long paper. Subtraction Test is scheduled from 10:30 for 45 minutes, so it holds the slot until 11:15. Shapes Test is then tried at 11:00 with the usual 20 minutes. With a 20-minute first paper ending at 10:50, 11:00 would lie ten minutes after it. With 45 minutes it lies inside. The case waits for "Selected Time Slot is Not Available", asserts that no regular paper exists for item 9, and finishes the refused form itself, as the first test does with its clash.

Taken together, the two cases pin the check from both sides. A check with a fixed 20-minute window would refuse 10:40 in the short case and allow 11:00 in the long one, so it fails both. A check that uses the stored duration passes both. That is the property I want held, and neither case needs more than the slot check already shown, applied to a different length.

For edge cases, I keep both pairs on the same day, 2027-01-20, so only the times and lengths decide the outcome. All starts are whole minutes that the time dialog accepts through `updateTime`. The second schedule in each case drives the date picker and time dialog again after the first confirm dialog. The first test already does exactly that sequence before its clash, so `confirm()` again sees the time dialog as latest until the new confirm dialog appears. The refusal in the long case comes without a confirm dialog, as in the first test, so `confirm()` is not called there.

The new cases store papers for items 6 and 9. The manual-paper test reads the first paper stored for item 9. Like the existing tests, which already assume no paper for item 9 exists when the first test's clash is checked, this probably rests on the stub server starting fresh for each test through `server()`. That still has to hold, but it is the same assumption the file already makes.

Finally, the header comment names "the first test" and "the second" and says what each does. With two more cases that wording would be wrong, so I rewrite it to describe the duration cases and to call the manual one the manual-paper test. The class-level summary of slot checks, notified students and chosen questions stays accurate as it is.

@@ -2,9 +2,11 @@
  * Covers scheduling a test's exam paper under Robolectric against the TestServer stub. schedule
  * drives the staff path from a test's page through MockTestCreate's form, date picker and time
  * dialog to save. The first test confirms the submit dialog, checks the stored paper and its push
- * notifications, then tries a clashing slot. The second skips the form by putting its values
- * straight into the intent QueationsList reads, selects every question and counts the paper's
- * detail rows.
+ * notifications, then tries a clashing slot. Two more vary the paper's length to show that the slot
+ * a paper holds follows its duration: after a 5-minute paper a later start fits, and a 45-minute
+ * paper refuses a start that a 20-minute one would leave free. The manual-paper test skips the form
+ * by putting its values straight into the intent QueationsList reads, selects every question and
+ * counts the paper's detail rows.
  */
 package com.welderio.school.gurukulrewa.elearning;
 
@@ -54,8 +56,16 @@
         Loader.hideDialog();
     }
 
-    /** Opens the test's page as staff do, presses Schedule Test and fills MockTestCreate's form for day at hour:minute. */
+    /** Schedules the usual 20-minute paper of title for day at hour:minute. */
     private static MockTestCreate schedule(String title, int year, int month, int day, int hour, int minute) throws Exception {
+        return schedule(title, year, month, day, hour, minute, 20);
+    }
+
+    /**
+     * Opens the test's page as staff do, presses Schedule Test and fills MockTestCreate's form for
+     * day at hour:minute with a paper lasting minutes.
+     */
+    private static MockTestCreate schedule(String title, int year, int month, int day, int hour, int minute, int minutes) throws Exception {
         StudenExamPapersActivity page = Robolectric.buildActivity(StudenExamPapersActivity.class, testPage(title)).setup().get();
         // Schedule Test shows before the paper's answer; the form is opened once its question count has come.
         TestServer.waitFor(() -> !page.QsListSize.equals("0") && page.findViewById(R.id.txtcreatetest).getVisibility() == View.VISIBLE);
@@ -64,9 +74,9 @@
         // extras.
         MockTestCreate create = Robolectric.buildActivity(MockTestCreate.class, nextStarted(page)).setup().get();
         create.etexmname.setText(title + " Paper");
-        // Every paper scheduled here is 20 minutes long with 2 questions at 1 mark each; only the
-        // name, day and time vary.
-        create.etqsduration.setText("20");
+        // Every paper scheduled here has 2 questions at 1 mark each; only the name, day, time and
+        // duration vary.
+        create.etqsduration.setText(String.valueOf(minutes));
         create.etnoofquestion.setText("2");
         create.etmksquestion.setText("1");
         create.etexmdate.performClick();
@@ -83,17 +93,27 @@
         return create;
     }
 
-    @Test
-    public void anAdminSchedulesARegularTestInAFreeSlotAndTheClassIsToldButATakenSlotIsRefused() throws Exception {
-        TestServer.login("admin1", "admin@123");
-        SchoolServer s = server();
-        // Subtraction Test is scheduled from 10:30, so with its 20 minutes it holds the slot until
-        // 10:50.
-        MockTestCreate create = schedule("Subtraction Test", 2027, 1, 20, 10, 30);
+    /** Confirms the submit dialog that follows a save whose slot is free. */
+    private static void confirm() throws Exception {
         // Waiting for a dialog that holds laysubmit tells the confirm dialog apart from the time
         // dialog shown before it.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.laysubmit) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.laysubmit).performClick();
+    }
+
+    /** The regular (type D) papers stored for the test item. */
+    private static List<com.google.gson.JsonObject> regular(SchoolServer s, String item) {
+        return s.rows("elearnExamPapers", p -> SchoolServer.str(p, "ELearnId").equals(item) && SchoolServer.str(p, "ExamType").equals("D"));
+    }
+
+    @Test
+    public void anAdminSchedulesARegularTestInAFreeSlotAndTheClassIsToldButATakenSlotIsRefused() throws Exception {
+        TestServer.login("admin1", "admin@123");
+        SchoolServer s = server();
+        // Subtraction Test is scheduled from 10:30, so with its 20 minutes it holds the slot until
+        // 10:50.
+        MockTestCreate create = schedule("Subtraction Test", 2027, 1, 20, 10, 30);
+        confirm();
         // The paper's notifications for item 6 are awaited first and counted further down, where
         // three rows are expected.
         TestServer.waitFor(() -> !s.rows("pushNotifications", p -> SchoolServer.str(p, "ELearnId").equals("6")).isEmpty());
@@ -111,9 +131,44 @@
         // paper of type D is stored for its item 9.
         MockTestCreate clash = schedule("Shapes Test", 2027, 1, 20, 10, 40);
         TestServer.waitFor(() -> "Selected Time Slot is Not Available".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(s.rows("elearnExamPapers", p -> SchoolServer.str(p, "ELearnId").equals("9") && SchoolServer.str(p, "ExamType").equals("D")).isEmpty());
+        assertTrue(regular(s, "9").isEmpty());
         // The refused form stays open, so the test finishes it itself.
         clash.finish();
+    }
+
+    @Test
+    public void aShortPaperLeavesTheRestOfItsSlotFree() throws Exception {
+        TestServer.login("admin1", "admin@123");
+        SchoolServer s = server();
+        // With 5 minutes, a paper from 10:30 holds the slot only until 10:35.
+        schedule("Subtraction Test", 2027, 1, 20, 10, 30, 5);
+        confirm();
+        TestServer.waitFor(() -> "Regular Test Generated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // 10:40 is refused after a 20-minute paper from 10:30, but here it lies after the first
+        // paper has ended. The success toast would repeat its text, so the stored paper is awaited.
+        MockTestCreate next = schedule("Shapes Test", 2027, 1, 20, 10, 40, 5);
+        confirm();
+        TestServer.waitFor(() -> !regular(s, "9").isEmpty());
+        assertEquals("01/20/2027", SchoolServer.str(regular(s, "9").get(0), "ExamStartDate"));
+        assertEquals("10:40:00", SchoolServer.str(regular(s, "9").get(0), "ExamStartTime"));
+        assertEquals(StudenExamPapersActivity.class.getName(), nextStarted(next).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLongPaperHoldsItsSlotPastTwentyMinutes() throws Exception {
+        TestServer.login("admin1", "admin@123");
+        SchoolServer s = server();
+        // With 45 minutes, a paper from 10:30 holds the slot until 11:15.
+        schedule("Subtraction Test", 2027, 1, 20, 10, 30, 45);
+        confirm();
+        TestServer.waitFor(() -> "Regular Test Generated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // 11:00 lies past the 10:50 end a 20-minute paper would have, yet inside this one, so
+        // Shapes Test is refused and no regular paper is stored for its item 9.
+        MockTestCreate refused = schedule("Shapes Test", 2027, 1, 20, 11, 0);
+        TestServer.waitFor(() -> "Selected Time Slot is Not Available".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(regular(s, "9").isEmpty());
+        // The refused form stays open, so the test finishes it itself.
+        refused.finish();
     }
 
     @Test
